Parsing a works entry breaks on worksid values that are valid JSON but not plain integer text. A number sent as 7.0, or the string "7.0", makes parserJson throw a NumberFormatException instead of returning a result. Anything that is not a number at all fails the same way. Because fields are assigned as keys are read, a failure can also leave the item half updated: one image path is new and the rest are old. Whole-number worksid values, in any form, should parse to their int value. Any other value should make parsing return false and leave the item exactly as it was.

The JSONObject overload of parserJson walks the keys. It lowercases and trims each key, and for a non-null value it writes straight into the matching field. For worksid it calls Integer.parseInt on the value's text. That accepts "7", or the Integer 7, whose text is "7". It rejects anything with a decimal point, a leading or trailing space, or an exponent. The JSON parser turns a number written as 7.0 into a Double, and a Double's text is "7.0", so a perfectly whole id sent as a floating-point number fails. The failure is a NumberFormatException. The surrounding try only catches JSONException, so the runtime exception leaves parserJson completely. The comment above that line already admits this.

The second half of the problem is ordering. The loop assigns positiveimg and positiveimgAbb the moment it meets them. If one of those keys comes before a bad worksid, that field is already overwritten when the exception fires. The same is true for a JSONException thrown by json.get partway through. The caller is left with an item that mixes new and old values and gets no reliable signal about which is which.

Take {"positiveimg":"a.jpg","worksId":"7.0"}, iterated in that order. Today positiveimg becomes "a.jpg", then Integer.parseInt("7.0") throws, and the exception propagates out of parserJson. worksId keeps its old value, but positiveimg has changed. Under the new lines, "7.0" is read as 7. The result is worksId 7, positiveimg "a.jpg", and a return of true. With {"positiveimg":"a.jpg","worksId":"7.5"} the new lines fail on worksid. All three fields keep their old values, and parserJson returns false with no exception.

I want two things. Worksid must be converted in a way that accepts any whole number that fits in an int. Anything else must turn into an ordinary parse failure. All three fields must be committed together, only after the loop has finished cleanly.

For the conversion I use a small private static helper that trims the value's text and builds a java.math.BigDecimal from it. It then calls intValueExact. BigDecimal reads "7", "7.0", "7.00" and "1e2" without trouble. intValueExact throws ArithmeticException if the fractional part is non-zero or if the value does not fit in an int, so "7.5" and "1.0E10" are both rejected. Non-numeric text such as "abc", "true", "" or an object's JSON text makes the BigDecimal constructor throw NumberFormatException. The helper catches both exceptions and rethrows them as JSONException with a short message. The existing catch in parserJson then handles them the way it already handles every other JSON problem: it returns false.

I considered two alternatives. One is to check for a Number and call intValue on it. That silently truncates 7.9 to 7 and wraps large longs, which is worse than failing. Parsing with Double.parseDouble and comparing against the cast has similar precision traps with large values. The other is to widen the existing catch to cover NumberFormatException. That stops the escape, but "7.0" still fails and the half-updated state remains. BigDecimal handles exactness and range in one call and is in the standard library, so the only new import is java.math.BigDecimal.

For atomicity, three locals are initialised from the current field values just before the key iterator is created. The loop writes only to those locals. Right before parserResult is set to true, the locals are copied back into worksId, positiveimg and positiveimgAbb. Initialising from the current values matters. A key that is absent from the JSON, or that holds JSON null, must still leave the existing field alone, as it does today. When several spellings of the same key occur, the last one iterated still wins, because the loop order has not changed. For every input that succeeds today, the resulting field values are therefore identical.

The String overload is only affected indirectly. Its comment already says that a null or empty string, or malformed JSON, returns false without touching the fields. I extend that sentence to cover an unusable worksid, because the fields are now untouched in that case too. This is also the overload that let the NumberFormatException escape. Its own try probably only catches JSONException, so turning the error into a JSONException inside the helper is what keeps both entry points quiet.

Callers will notice a few differences. A whole-number worksid in floating or padded form now parses instead of throwing. A non-whole, out-of-range or non-numeric worksid now yields false instead of an escaping NumberFormatException. A failed parse no longer leaves some fields changed. Code that caught NumberFormatException around parserJson will simply never see it again, and the false return already signals failure. The parse path still does not go through the setters and fires no attribute change listener, as before. I am not changing that here.

Three comments become wrong and need rewriting. The file header says parserJson assigns fields directly; it should now say that assignment happens only after every key has been read, and that a failure leaves all three fields unchanged. The worksId field comment gains a description of what parserJson accepts. The inline comment above the worksid branch currently describes the escaping exception, so it has to describe the new behaviour instead.

A test should pin several cases. The Integer 7, the Double 7.0, the string "7", the string " 7 " and the string "7.0" must all give worksId 7 with a true result. The Double 7.5, the string "abc", an empty string, the boolean true and 3000000000 must each return false without throwing. For those failures, use an item whose three fields were set beforehand, put a positiveimg key in the same JSON, and check that all three fields, positiveimg included, are unchanged afterwards. One further case, {"WorksId":7,"positiveimgAbb":"b.jpg"}, should give 7 and "b.jpg" and keep positiveimg unchanged. That confirms the success path matches today's results.

@@ -2,7 +2,8 @@
  * Holds one works entry: an integer id and two image strings. They are filled either through
  * setters that report each change to the inherited listener, or by parserJson, which assigns the
  * fields directly from JSON keys matched after trimming and lowercasing, so worksId, WorksId and
- * worksid all match.
+ * worksid all match. parserJson assigns the fields only after every key has been read; if any
+ * value cannot be used it returns false and leaves all three fields unchanged.
  */
 package com.bx.lfjcus.entity.contact;
 
@@ -10,6 +11,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,7 +19,9 @@
 
 public class StaffWorksItem extends ServiceBaseEntity {
 	/**
-	 * Stays 0 when worksid is absent or holds JSON null.
+	 * Stays 0 when worksid is absent or holds JSON null. parserJson accepts a number or numeric
+	 * text without a fractional part that fits in an int, so 7, "7", " 7 ", 7.0 and "7.0" all
+	 * give 7; any other value makes the parse fail.
 	 */
 	private int worksId = 0;
 	private String positiveimg = "";
@@ -58,7 +62,8 @@
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean parserResult = false;
-		// A null or empty string, or malformed JSON, returns false without touching the fields.
+		// A null or empty string, malformed JSON, or a worksid that is not a whole int, returns
+		// false without touching the fields.
 		if(!TextUtils.isEmpty(jsonString)){
 			JSONObject json;
 			try {
@@ -77,6 +82,11 @@
 		boolean parserResult = false;
 		if (json != null) {
 			try {
+				// Values are collected first and assigned only once the whole object has been read,
+				// so a failure part way through leaves the item unchanged.
+				int parsedWorksId = worksId;
+				String parsedPositiveimg = positiveimg;
+				String parsedPositiveimgAbb = positiveimgAbb;
 				Iterator it = json.keys();
 				String tagItem = null;
 				while (it.hasNext()) {
@@ -86,22 +96,24 @@
 						if (valueItem != null) {
 							tagItem = tagItem.trim().toLowerCase();
 							if (TextUtils.equals(tagItem, "worksid")) {
-								// Integer.parseInt on the value's text: "7" gives 7, but "7.0"
-								// throws NumberFormatException, which escapes the JSONException
-								// handler.
-								worksId = Integer.parseInt(valueItem.toString());
+								// A value that is not a whole int throws JSONException, so the
+								// whole parse fails and no field is assigned.
+								parsedWorksId = parseWorksIdValue(valueItem);
 							}
 							if (TextUtils.equals(tagItem, "positiveimg")) {
-								positiveimg = valueItem.toString();
+								parsedPositiveimg = valueItem.toString();
 							}
 							// Matching is exact after lowercasing, so positiveimgabb and
 							// positiveimg never set each other's field.
 							if (TextUtils.equals(tagItem, "positiveimgabb")) {
-								positiveimgAbb = valueItem.toString();
+								parsedPositiveimgAbb = valueItem.toString();
 							}
 						}
 					}
 				}
+				worksId = parsedWorksId;
+				positiveimg = parsedPositiveimg;
+				positiveimgAbb = parsedPositiveimgAbb;
 				parserResult = true;
 			} catch (JSONException e) {
 			}
@@ -109,4 +121,20 @@
 		return parserResult;
 	}
 
+	/**
+	 * Reads a worksid value as an int. Numbers and numeric text are accepted when they have no
+	 * fractional part and fit in an int; anything else is reported as a JSONException so that
+	 * parserJson fails cleanly instead of letting a runtime exception escape.
+	 */
+	private static int parseWorksIdValue(Object valueItem) throws JSONException {
+		String text = valueItem.toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("worksid is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new JSONException("worksid is not a whole int: " + text);
+		}
+	}
+
 }
